On the verification code screen, the typed code is only checked when the user taps the button. Pressing the soft keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. For a short numeric code this is an extra step, and it is easy to think the code was sent when it was not. Pressing Done or Enter in the code field should submit the code exactly as the button does, with the same checks, messages and request.

Today the code field gets only an OnClickListener that clears its error. All the real work sits in the button's OnClickListener. That handler hides the keyboard in its own try. It then checks for empty input, parses both `Global_Variable.v_entered_vcode` and `Global_Variable.v_vcode` with `Integer.parseInt`, compares them, checks connectivity, and finally creates the progress dialog and starts `Async_VCODE`. Nothing connects the keyboard to that path. When the user finishes typing and presses the action key, the framework's default handling runs. For Done, that probably just dismisses the soft keyboard. For a hardware Enter on a single-line field, it moves focus or does nothing. The code is never checked.

What I want is a second trigger for the same logic, not a second copy of it. The simplest trigger is an `OnEditorActionListener` on `Global_Variable.editText1` that calls `Global_Variable.btn_1.performClick()`. Every path then stays identical to a tap: the keyboard is hidden, the empty-field error appears, the "Please enter valid VCODE" error appears, and the no-network message and the request fire. Error reporting through `sendErrorReport` is unchanged as well, since it all lives in the one click handler.

The code itself suggests another route: lift the whole body of the click handler into a private method and call it from both listeners. That would be cleaner in isolation. But it means moving roughly fifty lines of carefully commented logic just to gain one call site, and the moved comments would have to be rechecked one by one. `performClick` keeps the button's handler as the single source of truth. It also plays the click sound and accessibility event, which is reasonable feedback for a submit. I keep the handler where it is.

For the soft keyboard to show a Done key rather than a generic Enter or Next, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set it in code right after the field is looked up, so the behaviour does not depend on the layout XML. If the layout probably declares a multi-line input type, the keyboard would still show a newline key. That is worth checking in `a2_act_vcode`, but a verification code field is almost certainly single-line already. I don't force `setSingleLine`, because that could change how the field looks.

The listener has to distinguish two cases. Soft keyboards report the action as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case submits and returns true. Hardware keyboards on a single-line field report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The TextView delivers it once for key down and once for key up. If I submitted on both, one Enter press would run the check twice and could start `Async_VCODE` twice. So I submit only on `ACTION_DOWN` but return true for both, which consumes the key up instead of letting default handling act on it. Any other action returns false and keeps its default behaviour.

Take a concrete example. Suppose `v_vcode` is "1234", the user types "1234" and presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the button handler runs. Both strings parse to 1234 and match. If the network is available, the progress dialog is created and `Async_VCODE` starts. A second example is an empty field with Done pressed. Today nothing happens. Afterwards the field shows "Field cannot be left empty", exactly as a tap on the button with an empty field does.

Other edge cases carry over from the button unchanged. Input like "0123" against a stored "123" still matches numerically. Non-digit input still ends in the catch with no field error, because the keyboard path runs the very same handler. When the action comes from the keyboard, `getCurrentFocus()` is the code field, so the hide-keyboard call is unlikely to hit its null case. It stays wrapped in its own try either way. Double submission by pressing Done and then tapping the button quickly is possible, but so is a double tap on the button today. I am not widening that gap beyond what already exists.

The listener needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports, placed among the existing imports in alphabetical order. The class header comment says the request starts on a match. It should now also say that the check can be triggered from the keyboard action, not only the button. I also add a short comment above the button listener noting that it is reached from both places, so nobody later moves logic into one trigger and not the other.

Callers are not affected. `Async_Reg_Mbl` still starts this activity by class with an Intent, and the test helper still obtains the activity the same way. No public member is renamed, no preference key or message text changes, and `onBackPressed` is untouched.

A test should pin down that `editText1.onEditorAction(EditorInfo.IME_ACTION_DONE)` gives the same outcome as clicking the button. With empty input that is the empty-field error. With a mismatched numeric code it is the "Please enter valid VCODE" error. A hardware-style case should check that an ACTION_DOWN followed by an ACTION_UP Enter event triggers the check only once, and that an unrelated action id is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Compares a typed verification code with the one already held in Global_Variable.v_vcode. On a
- * match with a network available, it starts the Async_VCODE request. Both values are parsed as int
+ * match with a network available, it starts the Async_VCODE request. The check runs from the button
+ * or from the keyboard's Done / Enter action in the code field. Both values are parsed as int
  * before comparing. As on the other screens, the views are stored in shared static fields, and the
  * cid and logo values are loaded from preferences. Back always leads to A0_act_UserPin.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class A2_act_Verification_Code extends AppCompatActivity {
 
@@ -40,6 +44,8 @@
         getSupportActionBar().hide();
         Global_Variable.linearLayout = (LinearLayout) findViewById(R.id.rootLayout);
         Global_Variable.editText1 = (EditText) findViewById(R.id.edt_vcode);
+        // Show a Done key on the soft keyboard so the code can be submitted without the button.
+        Global_Variable.editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Global_Variable.btn_1 = (Button) findViewById(R.id.btn_reg);
 
@@ -67,6 +73,26 @@
                 Global_Variable.editText1.setError(null);
             }
         });
+        Global_Variable.editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard Done: submit through the button so every check stays in one place.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Global_Variable.btn_1.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives once for key down and once for key up; submit only on
+                // key down, but consume both so the code is not checked twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Global_Variable.btn_1.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Reached from a tap on the button and from the keyboard action on the code field.
         Global_Variable.btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
